Once a special tag has several pages, the header still shows only the tag title. After picking another page from the page dialog, nothing on screen says which page is loaded. The header should also name the current page, using the same numbering as the dialog.

Right now `initViews` sets `binding.titleView` to `displayTitle` once, and `onPageConfirmed` never touches the header. It swaps `pageIndex` and `currentPage`, resets `displayedHash`, fetches the new page and passes `currentPage` to the view model. So when a tag has several pages, the user can switch pages and still see the same header as before. The only hint of the current page is the pre-selected row, and that shows up only when the page dialog is reopened.

I'll put the title logic in one private helper and call it from both places. `initViews` calls it for the first page and `onPageConfirmed` calls it right after `currentPage` changes. This keeps the formatting in one spot. The other option is to change the button text, but the page button is hidden whenever there is at most one page, so the header is the better place. The helper uses the same rule as the page button visibility: no page list, or a list of size one or less, leaves the title exactly as today. The page number follows the dialog labels, which start at "Page 0". Showing a 1-based number in the header would disagree with the dialog.

Edge cases. `displayTitle` comes from `getString("titleAlbum")`, which can be null. Today `setText(null)` simply shows nothing, but plain concatenation would print "null", so the helper uses an empty string in that case. `onPageConfirmed` can run from the dialog after the view is gone and `binding` is null, so the helper returns early when `binding` is null, as the other view helpers here do. The single-page path still calls `setText(this.displayTitle)` unchanged, so existing screens with one page look identical. A test should check both cases: the header for a single page, and the header after confirming a different page.

Examples. For title "Sports" with three pages, the header shows "Sports" today no matter which page is loaded. With the helper it starts as "Sports - Page 0" and reads "Sports - Page 2" after the user selects the third row and confirms. For a tag with one page, the header stays "Sports".

@@ -258,6 +258,7 @@
         }
         this.pageIndex = this.pendingPageIndex;
         this.currentPage = this.pageItems.get(this.pageIndex);
+        updateTitle();
         // Nothing of the new page is shown yet, so its first result always counts as changed.
         this.displayedHash = -1;
         fetchPageData();
@@ -372,7 +373,19 @@
 
         // Data loading begins only after the remote config fetch completes.
         fetchRemoteConfig();
-        binding.titleView.setText(this.displayTitle);
+        updateTitle();
+    }
+
+    /** Show the title, with the selected page when there are several pages. */
+    private void updateTitle() {
+        if (binding == null) return;
+        if (this.pageNames == null || this.pageNames.size() <= 1) {
+            binding.titleView.setText(this.displayTitle);
+            return;
+        }
+        // The page number matches the labels of the page dialog, which start at "Page 0".
+        String title = this.displayTitle == null ? "" : this.displayTitle;
+        binding.titleView.setText(title + " - Page " + this.pageIndex);
     }
 
     @Override
